The business screen tests keep spelling out the same user steps by hand. Tapping something and reading the screen it starts, finding a row by its label, searching the listing, opening a card and reading the shared text are each written out wherever they are needed. The search sequence is copied whole between two tests, and only one copy explains why the box needs focus. Please make each of these steps exist once, so that the tests read as what the user does and a screen change needs one correction. Every check must stay as strict as today.

The pattern that repeats most is a click followed at once by next on the same activity. It opens the listing from a home tile, the detail page from a card, the promotion from its row, and it sits behind the call, chat, map, share and pay assertions. Each time the click is one statement and the reading of the started intent is another, so the reader has to pair them up. Nothing in the code says that they belong together.

The search is the worst copy. Both the listing test and the booking test set the text of etSearch, make it the current focus through the shadow activity, and then run the search editor action inside after. That is three coordinated steps on the same view, each reaching through activityBusinessListingBinding. The listing test explains that the box is focused as it would be after typing, while the booking test does the same thing without a word.

Looking up a row by its label appears in openType and in openCard. Both call texts to read every label, take indexOf for the wanted one and pass the result to row. Only the list, the view id and the name differ. The expression is dense enough that openType carries a comment to explain it, and openCard repeats it with no comment at all.

Opening a card is also written twice. openCard clicks cardView in the matching row and opens BusinessDetailActivity from the next intent, but it always starts from a type, because it calls openType itself. The booking test already holds a listing that it has just searched, so it cannot use openCard and rebuilds the same click and open from row 0.

The shared text is the last copy. Two tests tap ivShare and then unwrap the chooser through EXTRA_INTENT to reach EXTRA_TEXT. The fact that share starts a chooser, with the real text inside a wrapped intent, is a property of the share action and not of either test. It deserves one place, with the comment that today only one of them has.

I start with a small tap helper that takes the activity and the view, clicks the view and returns next for that activity. It belongs directly after next, because it adds only the click. The loop in next that skips permission requests, and its wait for a started activity, keep applying to every tap. I return the Intent and do not open a screen, since the call, chat and map checks only need getDataString and the payment check only needs the component.

I considered a helper that taps and opens the target screen in one go. It would suit the listing, detail and promotion cases, but the other cases need the bare intent, so I would end up with two helpers for one idea. Composing open with tap reads clearly enough, and it keeps the target class visible at the call.

For the rows I add rowNamed, which holds the lookup that openType and openCard share. I keep its behaviour exactly as it is. When a name is missing, indexOf gives -1 and row receives -1, both today and afterwards, and the adapter probably fails on that position. A friendlier message would be a separate decision, and I do not want to slip it into a restructuring.

The search helper takes the listing and the query and returns what after returns, which is the list of business names once the listing has reloaded. The order matters, so I preserve it: text first, then focus, then the editor action inside after. Setting the text outside after, as now, also means that if the screen ever reacted to typing alone, that reaction would fall on the same side of the comparison as it does today. Holding the box as a TextView is enough, because onEditorAction is a TextView method.

The listing test shows that the values do not move. Today it enters "kozhikode", focuses the box, sends the action and expects a list holding only "Kick Off Arena". With the helper it makes one call with the same query and compares the result with the same list. The next assertion still reads tv_open from the same RecyclerView and expects "24hour Open".

For the booking test I split openCard in two. The form that takes a type opens the listing and hands over to a form that takes an existing listing. Today the test discards the search result and clicks row 0. Afterwards it passes the first returned name. For "kozhikode" that is "Kick Off Arena", indexOf finds it at 0, and the same first row is clicked. Even if two cards shared a name, the first name's first occurrence would still be position 0, so the choice of row cannot drift.

There is one small cost in that route. The labels are read once when the search returns and once more when the card is looked up, so rows are bound again to fresh holders. openCard already reads all labels before it clicks, so this is nothing new in kind. An empty search result would now fail at get(0) instead of inside row; either way the test fails, which is what it should do.

In the detail page test the sequence has to survive intact. The installed package must still be registered before the chat icon is tapped, so that setup stays ahead of the chat assertion. Call, chat, map and share keep their order, and each tap consumes its own intent before the next one happens. Each expected string stays literal in the test, because these are the values the test exists to pin down.

No new test is needed, because these tests are the check on themselves. What I want to hold afterwards is that every existing expectation is still compared: the promotion image is visible, the three data strings match, both shared texts match for business ids 1 and 3, and the pay button starts the checkout activity. Since tap, search and sharedText are now used by several tests, a mistake in one of them would probably show up in more than one result.

@@ -86,6 +86,15 @@
         return started;
     }
 
+    /**
+     * Clicks the view and returns the screen intent that the activity starts next. Like next, it
+     * fails the test if no screen follows.
+     */
+    static Intent tap(Activity from, View view) {
+        view.performClick();
+        return next(from);
+    }
+
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
         // Creates a fresh holder and binds it directly, without layout, so items beyond the
@@ -111,13 +120,21 @@
         return view.getText().toString();
     }
 
+    /**
+     * The first row whose view with the given id shows the name, bound afresh in the same way as
+     * by row.
+     */
+    static View rowNamed(RecyclerView list, int id, String name) {
+        return row(list, texts(list, id).indexOf(name));
+    }
+
     static BusinessListingActivity openType(String type) {
         HomeActivity home = open(HomeActivity.class, new Intent());
         RecyclerView grid = home.findViewById(R.id.recyclerView);
         Backend.await(() -> grid.getAdapter() != null);
         // The tile is found by its label text, then its row is clicked.
-        row(grid, texts(grid, R.id.tv_name).indexOf(type)).performClick();
-        BusinessListingActivity listing = open(BusinessListingActivity.class, next(home));
+        Intent started = tap(home, rowNamed(grid, R.id.tv_name, type));
+        BusinessListingActivity listing = open(BusinessListingActivity.class, started);
         // The list and the ad pager must both have adapters before the listing is handed back.
         Backend.await(() -> listing.recyclerView_appointment.getAdapter() != null
                 && listing.activityBusinessListingBinding.viewpager.getAdapter() != null);
@@ -135,11 +152,34 @@
         return texts(listing.recyclerView_appointment, R.id.tv_profile_name);
     }
 
+    /**
+     * Enters the query in the listing's search box, sends the search action and returns the
+     * business names that the reloaded list shows.
+     */
+    static List<String> search(BusinessListingActivity listing, String query) {
+        TextView box = listing.activityBusinessListingBinding.etSearch;
+        box.setText(query);
+        // The search box is made the focused view, as it would be after typing, before the search
+        // action is sent.
+        shadowOf(listing).setCurrentFocus(box);
+        return after(listing, () -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+    }
+
     static BusinessDetailActivity openCard(String type, String name) {
-        BusinessListingActivity listing = openType(type);
-        RecyclerView list = listing.recyclerView_appointment;
-        row(list, texts(list, R.id.tv_profile_name).indexOf(name)).findViewById(R.id.cardView).performClick();
-        return open(BusinessDetailActivity.class, next(listing));
+        return openCard(openType(type), name);
+    }
+
+    /** Opens a card of a listing that is already on screen, for example after a search. */
+    static BusinessDetailActivity openCard(BusinessListingActivity listing, String name) {
+        View card = rowNamed(listing.recyclerView_appointment, R.id.tv_profile_name, name).findViewById(R.id.cardView);
+        return open(BusinessDetailActivity.class, tap(listing, card));
+    }
+
+    /** Taps the page's share icon and returns the text that is handed on. */
+    static String sharedText(BusinessDetailActivity detail) {
+        // Share starts a chooser, and the shared text sits in the intent it wraps.
+        Intent chooser = tap(detail, detail.activityBusinessDetailBinding.ivShare);
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Picked per run, so that runs against one stand-in don't take each other's slots. */
@@ -210,12 +250,7 @@
                 texts(list, R.id.tv_open).get(1));
         assertEquals(2, ((LoopingPagerAdapter<?>) listing.activityBusinessListingBinding.viewpager.getAdapter()).getListCount());
 
-        listing.activityBusinessListingBinding.etSearch.setText("kozhikode");
-        // The search box is made the focused view, as it would be after typing, before the search
-        // action is sent.
-        shadowOf(listing).setCurrentFocus(listing.activityBusinessListingBinding.etSearch);
-        assertEquals(asList("Kick Off Arena"), after(listing,
-                () -> listing.activityBusinessListingBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)));
+        assertEquals(asList("Kick Off Arena"), search(listing, "kozhikode"));
         assertEquals(asList("24hour Open"), texts(list, R.id.tv_open));
 
         RecyclerView chips = listing.activityBusinessListingBinding.horizontalRecyclerViewFilter;
@@ -248,24 +283,19 @@
 
         Backend.await(() -> b.recyclerView.getAdapter() != null);
         assertNull(ShadowToast.getLatestToast());
-        row(b.recyclerView, 0).performClick();
-        BusinessPromotionActivity promotion = open(BusinessPromotionActivity.class, next(detail));
+        BusinessPromotionActivity promotion = open(BusinessPromotionActivity.class, tap(detail, row(b.recyclerView, 0)));
         assertEquals(View.VISIBLE, promotion.findViewById(R.id.iv_image_promotion).getVisibility());
 
-        b.ivCallImage.performClick();
-        assertEquals("tel:9847000001", next(detail).getDataString());
+        assertEquals("tel:9847000001", tap(detail, b.ivCallImage).getDataString());
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         // A package with that name is registered as installed before the chat icon is tapped.
         shadowOf(detail.getPackageManager()).installPackage(whatsApp);
-        b.ivChat.performClick();
-        assertEquals("https://wa.me/+919847000001", next(detail).getDataString());
-        b.imageView24.performClick();
-        assertEquals("http://maps.google.com/maps?q=loc:9.9816,76.2999 (Style Studio)", next(detail).getDataString());
-        b.ivShare.performClick();
-        // Share starts a chooser, and the shared text sits in the intent it wraps.
+        assertEquals("https://wa.me/+919847000001", tap(detail, b.ivChat).getDataString());
+        assertEquals("http://maps.google.com/maps?q=loc:9.9816,76.2999 (Style Studio)",
+                tap(detail, b.imageView24).getDataString());
         assertEquals("https://bizapp.example/public/business-info/?name=Style%20Studio&business_id=1",
-                next(detail).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(detail));
     }
 
     /**
@@ -280,9 +310,8 @@
         ActivityBusinessDetailBinding b = detail.activityBusinessDetailBinding;
         Backend.await(() -> text(b.tvName).equals("Smile Dental Care"));
         assertEquals("Statue, Thiruvananthapuram", text(b.tvAddress));
-        b.ivShare.performClick();
         assertEquals("https://bizapp.example/public/business-info/?name=Smile%20Dental%20Care&business_id=3",
-                next(detail).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(detail));
         // A count of 0 skips the dialog. The pay label and the business name show that the booking
         // went through.
         assertEquals("Smile Dental Care", text(book(detail, weekday(10), 0, "Pay 300 ››").activitySelectCountBinding.tvBusiness));
@@ -293,15 +322,12 @@
         SignedIn user = logIn();
         LocalDateTime at = weekday(15);
         BusinessListingActivity listing = openType("Salon");
-        listing.activityBusinessListingBinding.etSearch.setText("kozhikode");
-        shadowOf(listing).setCurrentFocus(listing.activityBusinessListingBinding.etSearch);
-        // The search narrows the list to the single row that is clicked next.
-        after(listing, () -> listing.activityBusinessListingBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
-        row(listing.recyclerView_appointment, 0).findViewById(R.id.cardView).performClick();
-        SelectCountActivity count = book(open(BusinessDetailActivity.class, next(listing)), at, 3, "Pay 300 ››");
-        count.activitySelectCountBinding.btnPay.performClick();
+        // The search narrows the list to the single card that is opened next.
+        String found = search(listing, "kozhikode").get(0);
+        SelectCountActivity count = book(openCard(listing, found), at, 3, "Pay 300 ››");
         // The pay button starts the checkout activity, which Robolectric only records.
-        assertEquals("com.razorpay.CheckoutActivity", next(count).getComponent().getClassName());
+        Intent checkout = tap(count, count.activitySelectCountBinding.btnPay);
+        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
 
         // The success callback is called directly with a fresh payment id, as checkout would call
         // it on return.
